Tapping the login button with an empty staff number or password, or with no login address set, still hides the form and sends a request. The user waits on the spinner and then gets a generic "登录错误". These cases should be caught at once with a message naming what is missing.

The login click handler does not check its inputs. It hides `layout`, shows `bar`, copies the two fields into `StuffNum` and `password`, and starts a worker that posts them to whatever `urlText` holds. With an empty staff number, the server gets `uid=""`. Its reply probably lacks the four success keys, so the user lands in the generic "登录错误" branch, and that branch finishes and restarts the screen. With an empty URL, the `HttpPost` or the `execute` call fails and the catch block sends the same "登录错误" through `myHandler`. Either way the user waits for a round trip and learns nothing about what to fix. The URL comes from `load("a.txt")`, which probably returns empty text when nothing has been set in Setting yet.

I want to check the inputs at the very top of `onClick`, before anything is hidden or a thread is started. Checking inside the worker is the other option the code suggests, but the worker can only report back through a toast on its own looper or through `myHandler`. The first path restarts the activity. The second clears the password field. Returning early on the main thread leaves the form exactly as the user typed it, and no worker or handler message is involved. The toasts use the same gravity and offsets as the rest of the screen, so I put that in one small private helper instead of writing it out a fifth time.

The staff number and the URL count as missing when they are empty after trimming. The password is checked only for being empty, because spaces may be valid in a password. The values actually sent stay untrimmed, as they are today. The `myHandler` comment still holds, since no message is sent unless the click gets past the checks. A test should show that a blank staff number produces no request and leaves `layout` visible, and that filled-in fields still reach the request unchanged.

For example, with staff number "" and password "123", the screen today posts `uid=""&pwd=123` and shows "登录错误" after the reply. With the checks in place it shows "请输入工号" right away and the form stays visible. With staff number "1001", password "123" and an empty address, today's catch block shows "登录错误". The new code shows "请先设置登录地址" instead.

@@ -115,6 +115,20 @@
         LoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Missing input is reported before the form is hidden and before any request is
+                // made, so the user can correct it without waiting for a server reply.
+                if (loginID.getText().toString().trim().length() == 0) {
+                    showInputError("请输入工号");
+                    return;
+                }
+                if (loginPass.getText().toString().length() == 0) {
+                    showInputError("请输入密码");
+                    return;
+                }
+                if (urlText.getText().toString().trim().length() == 0) {
+                    showInputError("请先设置登录地址");
+                    return;
+                }
                 layout = (LinearLayout) findViewById(R.id.login_linearLayout);
                 layout.setVisibility(View.INVISIBLE);
                 bar = (ProgressBar) findViewById(R.id.bar);
@@ -210,4 +224,10 @@
             }
         });
     }
+
+    private void showInputError(String text) {
+        Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, -50, 100);
+        toast.show();
+    }
 }
